A note opened from a message that does not carry its colour, size or position comes out with zeros, so it has no width or height. Missing values should take what a brand-new note starts with, while stored values, including a stored zero, stay as they are.

When a note is built from a message, its colour, width, height and two position values all come from `readInt32Property`. That helper starts with a one-element array holding 0, calls `tryGetPropertyInt32`, ignores whether the lookup succeeded, and returns the array's element. A property the message does not carry therefore probably reads as 0, and the constructor stores that as if the message had said so. For width and height this is plainly wrong: a note of 0 by 0 is not something anybody saved. Other code in the program copies `getWidth()` and `getHeight()` into property collections, so the zeros travel on.

The cause is that "absent" and "zero" collapse into one result, so I want the helper to tell them apart. I give it a default value to return when the lookup reports failure, and the constructor passes the value a new note starts with: 3 for colour, 200 and 166 for the size, 500 and 300 for the position. Replacing zeros after reading would be simpler, but it would also overwrite a genuine 0, which is legitimate for a colour or a coordinate. Putting the default into the array before the call would depend on the lookup leaving the array alone on failure, and I would rather not assume that. The new check relies on `tryGetPropertyInt32` returning a boolean, as its name suggests; that is worth confirming when compiling.

Take a message with a stored colour of 0 and a height of 120 but no width. Today that gives colour 0, height 120 and width 0. Afterwards it gives colour 0, height 120 and width 200. If the message also lacks a position, the note now sits at 500, 300 instead of 0, 0. A message holding all five values loads exactly as before.

A test should load a message with none of the five properties and expect the five defaults, then one with only some of them, including an explicit zero, and expect the stored ones untouched. The defaults are repeated as literals here, so a comment ties them to a new note's values; whoever changes one set has to change the other. An odd stored size, such as a negative width, is still taken as it is, since that is a separate question from a missing property.

@@ -69,11 +69,12 @@
 
 			msg.getCreationDateTime().CloneTo(this.creationTime);
 
-			this.color = readInt32Property(35584, msg);
-			this.width = readInt32Property(35586, msg);
-			this.height = readInt32Property(35587, msg);
-			this.xPosition = readInt32Property(35588, msg);
-			this.yPosition = readInt32Property(35589, msg);
+			// properties missing from the message get the values a new note starts with
+			this.color = readInt32Property(35584, msg, 3);
+			this.width = readInt32Property(35586, msg, 200);
+			this.height = readInt32Property(35587, msg, 166);
+			this.xPosition = readInt32Property(35588, msg, 500);
+			this.yPosition = readInt32Property(35589, msg, 300);
 
 			this.setItemId(msg.getItemId());
 		}
@@ -167,10 +168,13 @@
         this.yPosition = value;
     }
 
-	private int readInt32Property(int tag, MapiMessage message)
+	private int readInt32Property(int tag, MapiMessage message, int defaultValue)
     {
          int[] result = new int[]{0};
-		message.tryGetPropertyInt32(message.getNamedPropertyTag(tag), result);
+		if (!message.tryGetPropertyInt32(message.getNamedPropertyTag(tag), result))
+		{
+			return defaultValue;
+		}
 		return result[0];
     }
     /**
